Payment records arrive as JSON lists, and every record in a list is filled in through Gson's field reflection: each of its twelve fields is stored by a reflective write. That cost grows with the length of the list and buys nothing, because the fields are fixed and known in advance.

Parsing and writing a payment record should no longer go through per-field reflection. The JSON names, the defaults for missing names, the treatment of nulls, unknown names and wrongly shaped input, and any text or number handling registered on the Gson instance must all stay as they are.

SubscribeRecord is a plain holder that Gson fills. It carries a SerializedName on its fields and nothing at class level that tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, keeps a table from JSON name to field, and then, for every name in every object, looks the name up and stores the value with a reflective field write. The same happens in reverse when a record is written out.

The record list loader asks for an ApiResponse holding a List of SubscribeRecord, so the work is repeated for each element. With twelve fields, a list of 50 complete records means 600 table lookups and 600 reflective stores. None of that is needed, since the names and types are fixed in this class. I have no measurements, and network time probably dominates a single load, but this is the one piece of repeated work that the class itself controls.

The remedy I choose is to give Gson a dedicated adapter through JsonAdapter on the class. Gson finds that annotation wherever the type turns up, including as a list element inside another generic type, so the loader needs no change and no Gson instance needs extra configuration. Registering an adapter on a builder would work too, but it would have to be repeated for every instance that handles records, and one forgotten place would quietly stay on the slow path.

The annotation points at a factory and not directly at a finished adapter. A bare adapter could call nextString and nextInt on the reader itself, which looks simpler and even avoids boxing the numbers. It would also change behaviour: Gson's stock text adapter accepts a JSON boolean for a text field, and an application may have registered its own String or Int adapter. The factory receives the Gson instance, so it can ask for exactly the adapters that reflection would have used. I ask for the Int adapter by the primitive class, because channel, vipExpireStatus, refundOrderStatus and skuDays are non-null Ints and are stored as primitives.

The mapping from name to property sits in two private members beside the fields, readValue and writeValues. Reading is a when over the JSON name with a plain assignment in each branch, which replaces the lookup and the reflective store together. The nested adapter may call these members and the private setters because it lives inside the class, so the properties stay read-only from outside and skuDays stays private. The helper classes are kept as narrow as they can be: the adapter is private, and the factory is internal because the annotation on the class has to name it.

Nulls need the most care, because the two kinds of field behave differently. Under reflection a JSON null for a text field is stored as null, while a null for a primitive field is dropped and the field keeps its value. Take an object with title null, channel null and skuDays 30. Today it gives title null, channel 0, skuDays 30, and vipStartTime still empty because its name is missing. With readValue, title receives the null that the text adapter returns, the channel branch skips its assignment on null, skuDays becomes 30, and vipStartTime is never touched. The outcome is identical, and the comment at title is a good place to write down the difference between a missing name and a null.

A second input: title "A", channel 2, and an unknown name extra holding a nested object. Reflection finds no field for extra and skips the whole value. The else branch calls skipValue, which also consumes the nested object in full, so the next name is read from the right position. The record ends up with title "A", channel 2 and defaults elsewhere under both paths.

Malformed shapes matter as well. When an array stands where a record object should be, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. A top-level fromJson would do the conversion anyway, but code that calls an adapter directly would see a different exception type if I let the original escape. I therefore catch it around the reading loop and rethrow it as JsonSyntaxException. A null in place of a whole record needs no code here, since JsonAdapter wraps the adapter to be null-safe by default.

For writing, I keep the declaration order, from title down to skuDays, and pass each value to the matching adapter after setting its name. A null text then behaves as before: the JsonWriter drops the pending name unless it has been told to serialize nulls. Writing is probably rare for this type, but an adapter has to support it, and leaving it unimplemented would break anybody who stores a record as JSON.

The SerializedName annotations stay. The new path does not consult them, yet they still document the JSON names and serve as the fallback should the class annotation ever be lost. The price is that each name now stands in more than one place, and a future field that is not wired into both members would be silently ignored. The comment on readValue says so, and the file header says that records go through the factory.

One thing still has to be checked outside this class. If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory from the annotation. Recent Gson versions probably ship rules that cover this, but the version in use should be confirmed. Code that registers its own adapter for SubscribeRecord is unaffected, since adapters registered on a builder take precedence over the annotation.

A test should pin the behaviour and not the speed. It should parse a list with one complete record and compare every public property, then check the null, missing-name and unknown-name cases above, a boolean in a text field, and an array in place of an object with JsonSyntaxException expected. A round trip through toJson and fromJson that ends in equal records covers skuDays, which has no public getter. One more case with a custom String adapter registered would show that the factory really takes its adapters from the Gson instance it is given.

@@ -1,12 +1,22 @@
 /*
- * Holds one payment record as parsed by Gson, where several JSON names such as vipStartTimeStr
+ * Holds one payment record as parsed by Gson, which goes through the nested AdapterFactory and not
+ * through field reflection. Several JSON names such as vipStartTimeStr
  * differ from the property names. All properties are read-only from outside, and equals, hashCode
  * and toString each cover the same twelve fields, including the private skuDays.
  */
 package team.pay.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(SubscribeRecord.AdapterFactory::class)
 class SubscribeRecord {
     /**
      * 支付的套餐标题
@@ -15,7 +25,8 @@
     var title: String? = ""
         /**
          * The text properties start empty but are nullable, so readers must handle both null and
-         * an empty string.
+         * an empty string. A name missing from the JSON leaves the empty string, and a JSON null
+         * stores null.
          */
         private set
 
@@ -94,6 +105,43 @@
      */
     @SerializedName("skuDays")
     private var skuDays = 0
+
+    /**
+     * Stores the value behind one JSON name. A null number is ignored, a null text is stored, and
+     * an unknown name is skipped. A new field needs a line here and in writeValues.
+     */
+    private fun readValue(name: String, reader: JsonReader, texts: TypeAdapter<String>, numbers: TypeAdapter<Int>) {
+        when (name) {
+            "title" -> title = texts.read(reader)
+            "vipStartTimeStr" -> vipStartTime = texts.read(reader)
+            "vipEndTimeStr" -> vipEndTime = texts.read(reader)
+            "appName" -> appName = texts.read(reader)
+            "channelStr" -> channelStr = texts.read(reader)
+            "channel" -> numbers.read(reader)?.let { channel = it }
+            "payTimeStr" -> payTime = texts.read(reader)
+            "transactionId" -> transactionId = texts.read(reader)
+            "payOrderId" -> payOrderId = texts.read(reader)
+            "vipExpireStatus" -> numbers.read(reader)?.let { vipExpireStatus = it }
+            "refundOrderStatus" -> numbers.read(reader)?.let { refundOrderStatus = it }
+            "skuDays" -> numbers.read(reader)?.let { skuDays = it }
+            else -> reader.skipValue()
+        }
+    }
+
+    private fun writeValues(writer: JsonWriter, texts: TypeAdapter<String>, numbers: TypeAdapter<Int>) {
+        texts.write(writer.name("title"), title)
+        texts.write(writer.name("vipStartTimeStr"), vipStartTime)
+        texts.write(writer.name("vipEndTimeStr"), vipEndTime)
+        texts.write(writer.name("appName"), appName)
+        texts.write(writer.name("channelStr"), channelStr)
+        numbers.write(writer.name("channel"), channel)
+        texts.write(writer.name("payTimeStr"), payTime)
+        texts.write(writer.name("transactionId"), transactionId)
+        texts.write(writer.name("payOrderId"), payOrderId)
+        numbers.write(writer.name("vipExpireStatus"), vipExpireStatus)
+        numbers.write(writer.name("refundOrderStatus"), refundOrderStatus)
+        numbers.write(writer.name("skuDays"), skuDays)
+    }
 
     /**
      * The labels use the JSON names, not the property names, so vipStartTime prints as
@@ -144,4 +192,42 @@
         return result
     }
 
+    /**
+     * Takes the text and number adapters from the Gson instance, so adapters registered there
+     * still apply to the fields.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != SubscribeRecord::class.java) return null
+            return RecordAdapter(gson.getAdapter(String::class.java), gson.getAdapter(Int::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class RecordAdapter(
+        private val texts: TypeAdapter<String>,
+        private val numbers: TypeAdapter<Int>
+    ) : TypeAdapter<SubscribeRecord>() {
+        override fun read(reader: JsonReader): SubscribeRecord {
+            val record = SubscribeRecord()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    record.readValue(reader.nextName(), reader, texts, numbers)
+                }
+            } catch (e: IllegalStateException) {
+                // Gson's reflective adapter reports a wrongly shaped value the same way.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return record
+        }
+
+        override fun write(writer: JsonWriter, record: SubscribeRecord) {
+            writer.beginObject()
+            record.writeValues(writer, texts, numbers)
+            writer.endObject()
+        }
+    }
+
 }
